The documentation repository treats its cached rows as fresh for five minutes after the last fetch, and that limit is fixed. The only control a caller has is to force a refresh, which ignores the cache entirely. A screen that tolerates older documentation still triggers a download after five minutes, and one that needs newer data cannot ask for a tighter limit.

Let a caller state, per request, how old the last fetch may be before a new download is needed. Existing calls must keep compiling and keep the five-minute behaviour. A repository that has not fetched anything yet must still fetch first, however generous the limit is.

The decision between cache and network rests on one expression, `shouldJustLoadFromCache`. It requires that no refresh is forced, that the table has an oldest timestamp, and that `lastFetchMillis` is not earlier than the current time minus `TimeUnit.MINUTES.toMillis(5)`. The five minutes are written straight into that expression, so the only influence a caller has is `forceRefresh`, which switches the cache check off altogether. There is nothing between "whatever the repository thinks is fresh" and "always download".

The acceptable age is a property of the request, not of the repository, so I want it as a parameter of `getDataFromRepo`. A mutable property on the class would let one screen change the limit for another that uses the same instance. A constructor parameter would fix one limit per instance, and it would also disturb the injected construction, which passes exactly an `Api` and a `MyRoomDb`.

The simplest signature change would be a fourth parameter with a default value, but its position is awkward. Placed last, it breaks any call that passes `onFetchFailed` as a trailing lambda, because the last parameter would then be a `Long`. Placed earlier, it breaks purely positional calls. `DocumentationViewModel` calls this method, and I would rather not depend on which call style it uses. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one, with `maxCacheAgeMillis` directly after `forceRefresh`. The two differ in parameter count, so overload resolution is unambiguous. The five minutes move to a private value in a companion object, which the three-parameter function passes on.

Making the limit variable exposes a weakness in the current comparison. A null `lastFetchMillis` is treated as 0, which works only because the current time minus five minutes is far above 0 on a sensible clock. If a caller passes `Long.MAX_VALUE` to mean "any age will do", the subtraction gives a negative number, 0 is greater than that, and a repository that has never fetched would report its rows as fresh. I therefore test for null explicitly, so that no limit can skip the first fetch. Reading the volatile field once into a local also gives Kotlin a stable value to smart-cast.

I also express the check as an age: the current time minus the last fetch must be at most `maxCacheAgeMillis`. For a non-null timestamp and the five-minute limit this is the same inequality as today, rearranged, including the inclusive boundary. It has the advantage that the caller's number is never subtracted from the clock, so an extreme value cannot overflow. A negative limit simply fails the comparison for any fetch that is not in the future, so it leads to a new download and needs no separate validation.

Take a current time of 10,000,000 and a last fetch at 9,400,000, with rows in the table and no forced refresh. The present code computes a threshold of 9,700,000 and fetches again. With the new parameter set to 3,600,000, the age of 600,000 is within the limit and the cached rows are served. In the other direction, a last fetch at 9,880,000 is fresh today, but a caller passing 60,000 gets a new fetch because the age is 120,000. The three-parameter call gives the same answer as now in both cases.

`forceRefresh` still takes precedence over any limit, and an empty table still forces a fetch, because both conditions stay in the expression. The comments that mention five minutes or explain the null-as-0 rule stop being true, so they have to change too, as does the description at the top, which only says "fresh".

Tests should pin down four things: the three-parameter call keeps the five-minute limit, a larger limit avoids a fetch that the default would make, a smaller limit causes one, and `Long.MAX_VALUE` on a new repository with rows already stored still calls the `Api`. The check reads `System.currentTimeMillis()` directly, so tests of the limits are easiest with very large and negative values, which need no waiting.

@@ -1,6 +1,7 @@
 /*
  * Serves documentation entries as a flow of Resource states, backed by a Room table and refreshed
- * from the Api. Each collection checks the cache first: if it is fresh, the flow streams cached
+ * from the Api. Each collection checks the cache first: if it is fresh, meaning the last fetch is no
+ * older than the caller accepts (five minutes unless the caller says otherwise), the flow streams cached
  * rows as Success. Otherwise it streams cached rows as Loading while fetching, replaces the table,
  * and then streams Success. On I/O or HTTP failures it streams Error with the cached rows instead.
  */
@@ -38,20 +39,45 @@
     @Volatile
     private var lastFetchMillis: Long? = null
 
+    /**
+     * Streams the documentation entries and accepts cached rows for up to
+     * [DEFAULT_MAX_CACHE_AGE_MILLIS] after the last fetch.
+     */
     fun getDataFromRepo(
         forceRefresh: Boolean,
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
+
+    ) : Flow<Resource<List<Documenation>>> = getDataFromRepo(
+        forceRefresh,
+        DEFAULT_MAX_CACHE_AGE_MILLIS,
+        onFetchSuccess,
+        onFetchFailed
+    )
+
+    /**
+     * Streams the documentation entries and accepts cached rows as long as the last fetch is at
+     * most [maxCacheAgeMillis] old. [forceRefresh] takes precedence over the age, and the first
+     * call always fetches, even with a limit of [Long.MAX_VALUE].
+     */
+    fun getDataFromRepo(
+        forceRefresh: Boolean,
+        maxCacheAgeMillis: Long,
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
 
     ) : Flow<Resource<List<Documenation>>> = channelFlow {
 
         val localData = dao.getRoomData().first()
-        // The cache is fresh enough when the last fetch is younger than five minutes
         val oldestTimestamp = localData.sortedBy { it.created_at }.firstOrNull()?.created_at
-        // A null lastFetchMillis counts as 0, so the first call always fetches. For example, with
-        // now at 1,000,000 the check needs 0 >= 700,000, which is false. An empty table also
-        // forces a fetch.
-        val shouldJustLoadFromCache = !forceRefresh && oldestTimestamp != null && (lastFetchMillis ?: 0L) >= System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
+        // The cache is fresh enough when the last fetch is at most maxCacheAgeMillis old. A null
+        // lastFetchMillis is never fresh, so the first call always fetches. For example, with now
+        // at 1,000,000 and a last fetch at 800,000 the age is 200,000, which a limit of 300,000
+        // accepts and a limit of 100,000 does not.
+        val lastFetch = lastFetchMillis
+        val isFreshEnough = lastFetch != null && System.currentTimeMillis() - lastFetch <= maxCacheAgeMillis
+        // An empty table also forces a fetch.
+        val shouldJustLoadFromCache = !forceRefresh && oldestTimestamp != null && isFreshEnough
 
         if(shouldJustLoadFromCache){
             dao.getRoomData().collect {
@@ -104,4 +130,9 @@
             }
         }
     }
+
+    companion object {
+        /** Age limit for callers that do not pass their own. */
+        private val DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
